Browser and activity events that arrive before the audio/video service answers are silently thrown away. If the browser tab connects, or a peer sends activity, while the AV manager lookup is still pending, the session starts without knowing about them. It can then wait for a browser that is already connected, or miss early messages. Early events should be kept and handed to the session in their original order once it starts. Memory use must stay bounded if the service never answers, and nothing should be kept or delivered for a session that was disposed before it started.

Today `init` asks the connection for `IClBackendAVManager` asynchronously, and only the `thenAccept` callback assigns `delegate`. Each of `onBrowserConnected`, `onBrowserDisconnected`, `onMessageFromAVTab` and `onActivity` starts with `if (delegate != null)`, so anything that arrives in the window between `init` and the callback is discarded. The file header says so outright. For the browser connection this is more than cosmetic. `onBrowserConnected` is probably a one-time signal, so if it lands early, the started session never learns that a tab is present.

I want to hold early events and replay them into the delegate as soon as it exists. I considered simply publishing the delegate first and then draining a queue. That lets a new event, which sees a non-null `delegate`, reach the session before older queued ones. I avoid this by replaying inside the same `synchronized` block that creates the session, and assigning `delegate` only after the queue is empty. Any thread that arrives during the replay sees `delegate` still null and enters the lock. It blocks until the replay finishes, then re-reads `delegate`, finds it set, and delivers directly. Order is kept without a second lock.

I route all four event methods through one private `dispatch` helper that takes a `Consumer<IBackendAVEvents>`. The fast path reads the volatile field once and calls it. The slow path locks, checks `disposed`, re-reads `delegate`, and either delivers or appends to an `ArrayDeque`. This keeps the locking logic in one place instead of copying it into four methods.

The queue must be bounded, because the service future might never complete. I cap it at 100 entries and drop the oldest when full. The newest messages are the ones most likely to still matter, and a stale connect/disconnect pair at the front is less harmful to lose. `dispose` clears the queue under the lock. The `disposed` check in `dispatch` then refuses to queue anything further, so nothing is kept or replayed for an ended session. The existing guard in the callback already stops a session from starting after dispose.

`onActivity` needs care. It decrypts with `connection`, which `dispose` nulls. If I queued the encrypted text and decrypted at replay, the replay would still need the connection. So I decrypt on arrival and queue the plain result. I also read `connection` into a local once, which closes the small gap where the old code checked the field and then dereferenced it again. One visible difference remains: activity is now decrypted even before a delegate exists, whereas before it was not touched at all. That is the point of the change. The comment above that check still explains the null test, and I reword it to say the decryption happens on arrival.

Behaviour after a delegate exists does not change. `dispose` never clears `delegate`, so a post-dispose event with a delegate set still reaches it, exactly as the old null check allowed. Only the null-delegate case differs. Before dispose, events are queued. After dispose, they are dropped.

Two examples. Suppose `onBrowserConnected()` fires while the service lookup is pending, followed by `onMessageFromAVTab("hello")`. Under the present lines both calls return without effect. Under the new lines both are queued, and once `sessionStarted` returns they run on the new delegate as `onBrowserConnected()` then `onMessageFromAVTab("hello")`, before any later event. Now suppose 150 early `onMessageFromAVTab` calls arrive. The queue keeps the last 100 and delivers those in order.

A test should stub a connection whose `getService` returns an uncompleted future. It fires a connect and a message, completes the future, and asserts that the delegate received exactly those calls in order. It should also check that disposing before completion means nothing is delivered, that overflow keeps the newest 100, and that queued activity arrives decrypted. The header comment, imports, fields, the callback, `dispose` and the event methods all change together for this one purpose.

@@ -2,11 +2,16 @@
  * Bridges a backend connection to the browser audio/video service. init asks the connection for
  * the AV manager service asynchronously. Once the service arrives, a session is started and its
  * event handler becomes the delegate, and outgoing messages are encrypted and sent back as
- * activity. Incoming browser and activity events reach the delegate only after it exists, so
- * earlier events are dropped. A team settings listener passes local username changes to the AV
+ * activity. Incoming browser and activity events that arrive before the delegate exists are held,
+ * up to a limit that drops the oldest first, and replayed in order once the session starts; they
+ * are discarded if dispose comes first. A team settings listener passes local username changes to the AV
  * controller as the display name until dispose removes it.
  */
 package com.privavik.eclipse.codetogether.idetoide.services;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import com.privavik.eclipse.codetogether.apis.IBackendAVEvents;
 import com.privavik.eclipse.codetogether.av.BrowserAVService;
@@ -18,8 +23,11 @@
 
 public class ClBackendAVEventsHandler implements IClBackendAVEvents {
 
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	private volatile IBackendAVEvents delegate;
 	private boolean disposed;
+	private final Deque<Consumer<IBackendAVEvents>> pendingEvents = new ArrayDeque<>();
 	private IClBackendConnection connection;
 
 	private ITeamSettings.ITeamSettingsListener teamSettingsListener;
@@ -34,10 +42,16 @@
 			if (disposed) {
 				return;
 			}
-			delegate = BrowserAVService.getInstance().sessionStarted(connection.getSessionID(), connection.getPassword(),
+			IBackendAVEvents started = BrowserAVService.getInstance().sessionStarted(connection.getSessionID(), connection.getPassword(),
 					service,
 					connection.getBaseURL(), connection.getParticipantID(),
 					message -> service.sendActivity(connection.encrypt(message, false)));
+			// Events that arrived before the session existed are replayed first, in order; the
+			// delegate is published only afterwards so later events cannot overtake them.
+			while (!pendingEvents.isEmpty()) {
+				pendingEvents.pollFirst().accept(started);
+			}
+			delegate = started;
 			}
 		});
 		teamSettingsListener = (key, newValue, localEvent) -> {
@@ -52,6 +66,7 @@
 	public void dispose() {
 		synchronized (this) {
 			disposed = true;
+			pendingEvents.clear();
 			BrowserAVService.getInstance().sessionEnded();
 		}
 		connection = null;
@@ -63,32 +78,48 @@
 
 	@Override
 	public void onBrowserConnected() {
-		if (delegate != null) {
-			delegate.onBrowserConnected();
-		}
+		dispatch(IBackendAVEvents::onBrowserConnected);
 	}
 
 	@Override
 	public void onBrowserDisconnected() {
-		if (delegate != null) {
-			delegate.onBrowserDisconnected();
-		}
+		dispatch(IBackendAVEvents::onBrowserDisconnected);
 	}
 
 	@Override
 	public void onMessageFromAVTab(String payload) {
-		if (delegate != null) {
-			delegate.onMessageFromAVTab(payload);
-		}
+		dispatch(events -> events.onMessageFromAVTab(payload));
 	}
 
 	@Override
 	public void onActivity(String sessionEncryptedActivity) {
 		// dispose sets connection to null, so this check stops decryption after disposal. Activity
-		// text is decrypted before it reaches the delegate.
-		if (delegate != null && connection != null) {
-			delegate.onActivity(connection.decrypt(sessionEncryptedActivity, false));
+		// text is decrypted on arrival, so activity held for a later delegate no longer needs the connection.
+		IClBackendConnection current = connection;
+		if (current != null) {
+			String activity = current.decrypt(sessionEncryptedActivity, false);
+			dispatch(events -> events.onActivity(activity));
 		}
 	}
 
+	private void dispatch(Consumer<IBackendAVEvents> event) {
+		IBackendAVEvents current = delegate;
+		if (current == null) {
+			synchronized (this) {
+				if (disposed) {
+					return;
+				}
+				current = delegate;
+				if (current == null) {
+					if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+						pendingEvents.pollFirst();
+					}
+					pendingEvents.addLast(event);
+					return;
+				}
+			}
+		}
+		event.accept(current);
+	}
+
 }
